Tall trees in the Novabiome end up crusted with Novaotherblck fruit. The fruit decorator gives every free side of every log in the upper half of the trunk a 1 in 5 chance, with no limit per tree. The number of fruit therefore grows with trunk height, and a big tree can carry a dozen or more while a short one carries two or three. Each tree should carry at most a small fixed number of fruit, whatever its height. Short trees should look as they do today, and the per-side chance and the upper-half rule should not change.

The placement method finds the lowest and highest log heights and skips every log whose offset from the bottom is below half the trunk span. For each remaining log it looks at the four horizontal neighbours and draws `random.nextInt(5)`. When the draw is zero and `Feature.m_65810_` says the spot is air, it hands the position and the default state of NOVAOTHERBLCK to the consumer. Nothing counts how many blocks have gone out, so the total is bounded only by how many sides qualify.

That is why tall trunks look wrong. Take logs from y 64 to 75. The span is 11, and (75 - 64) / 2 = 5, so logs at 69 and above qualify. That gives seven logs and 28 sides. With every side free, the expected yield is 28 / 5 = 5.6 fruit, and in principle all 28 can be placed. A trunk from 64 to 69 qualifies logs 66 to 69: sixteen sides and an expected 3.2. The yield scales roughly linearly with height, so the visual density stays the same and the absolute count on large trees gets heavy.

I want a hard per-tree ceiling. I will keep it as a public static final int on the decorator so the biome code or tests can read it. I am choosing 4. That sits above the expected count for an ordinary short tree, so those trees mostly come out as they do now, while the 28-side trunk above is capped well below what it can reach today. The method keeps a local count. Once a block has been accepted and the count reaches the ceiling, it returns at once. Returning is cleaner than a labelled break, since nothing follows the loops.

I considered other ways to bring the number down. Lowering the per-side chance for taller trees would also reduce the count, but it changes behaviour on short trees and still has no upper bound. Rolling once per tree, the way the parent cocoa decorator uses its probability, would change which trees get fruit at all, and the task does not ask for that. I also considered making the limit a constructor argument. The codec is `Codec.unit(() -> INSTANCE)`, so any configured instance would be read back as the single INSTANCE. Making it configurable would mean a new codec and a different serialized form, which saved worlds and data may rely on. A constant keeps the codec, TYPE and INSTANCE exactly as they are, and the biome setup that builds its decorator list from INSTANCE does not need to change.

One side effect matters for determinism. The existing comment says every side uses up one random number whether it is free or not. That stays true until the ceiling is reached. After that the method stops drawing, so the shared random source is left in a different state than before on trees that hit the cap. I will amend that comment to say so. Trees that never reach four fruit draw exactly the same numbers in the same order as today and produce identical results.

The cap also introduces an ordering bias. Fruit is accepted in the order of the `logs` list, so on a tree that hits the limit, the logs visited first get their chances and later ones never do. The list is probably built bottom-up during trunk placement, which would cluster fruit toward the lower part of the upper half on tall trees. I accept that for now. Shuffling the list would consume extra random numbers and change every tree, not only the capped ones.

Edge cases: an empty log list still returns before the count exists, so the min and max guard is untouched. A single-log trunk has a span of 0, the one log qualifies, and at most four sides exist, so the cap is exactly the natural maximum there. Occupied sides are still rejected by the air test and do not count toward the limit, because the count only rises after the consumer has been called. The block placed, its state, and the upper-half rule stay the same.

Comments need matching updates: the file header describing how sides are chosen, the method javadoc that promises a 1 in 5 chance for each side, and the class javadoc. Each should mention that a tree stops taking fruit after the limit.

A worldgen test should build a tall trunk with every side free, such as the y 64 to 75 case, run the decorator with several seeds, and check two things. The consumer must never receive more than the ceiling's worth of NOVAOTHERBLCK positions, and every position it receives must still be air and beside a log in the upper half. A second case with the short 64 to 69 trunk and a fixed seed that yields fewer than four fruit should show the output unchanged. That pins down the rule that only trees reaching the cap behave differently.

@@ -3,7 +3,8 @@
  * registerType adds TYPE to the tree decorator registry on the MOD bus, TYPE's unit codec always
  * yields the single INSTANCE, and m_6663_ reports that TYPE so the decorator can be written and
  * read back. During tree growth m_142741_ picks which sides get a block and hands each to the
- * given consumer rather than writing the level itself.
+ * given consumer rather than writing the level itself, stopping once a tree has reached
+ * MAX_FRUIT_PER_TREE blocks.
  */
 package net.mcreator.tagknightmodbynedt.world.features.treedecorators;
 
@@ -25,13 +26,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Hangs Novaotherblck as fruit on the free sides of the upper half of the trunk.
+ * Hangs Novaotherblck as fruit on the free sides of the upper half of the trunk, up to a fixed
+ * number per tree.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NovabiomeFruitDecorator extends CocoaDecorator {
 	public static final NovabiomeFruitDecorator INSTANCE = new NovabiomeFruitDecorator();
 	public static final Codec<NovabiomeFruitDecorator> CODEC = Codec.unit(() -> INSTANCE);
 	public static final TreeDecoratorType<NovabiomeFruitDecorator> TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Most fruit a single tree can carry, so tall trunks with many qualifying logs are not covered
+	 * from the middle to the top.
+	 */
+	public static final int MAX_FRUIT_PER_TREE = 4;
 
 	public NovabiomeFruitDecorator() {
 		super(0.2f);
@@ -49,7 +56,8 @@
 
 	/**
 	 * Each side of each log in the upper half of the trunk gets a fruit 1 time in 5, where that
-	 * spot is air.
+	 * spot is air. Logs are visited in list order and placement stops as soon as the tree carries
+	 * MAX_FRUIT_PER_TREE fruit.
 	 */
 	@Override
 	public void m_142741_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> biConsumer, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
@@ -58,6 +66,7 @@
 			return;
 		int bottom = logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
 		int top = logs.stream().mapToInt(BlockPos::m_123342_).max().getAsInt();
+		int placed = 0;
 		for (BlockPos log : logs) {
 			// The half is found by integer division: with logs from y 64 to 69, (69 - 64) / 2 = 2,
 			// so logs at 66 and above qualify and those at 64 and 65 are skipped.
@@ -65,9 +74,12 @@
 				continue;
 			for (BlockPos pos : List.of(log.m_142127_(), log.m_142126_(), log.m_142128_(), log.m_142125_())) {
 				// The random draw comes before the air test, so every side uses up one number
-				// whether it is free or not.
-				if (random.nextInt(5) == 0 && Feature.m_65810_(level, pos))
+				// whether it is free or not, until the per-tree limit ends the drawing.
+				if (random.nextInt(5) == 0 && Feature.m_65810_(level, pos)) {
 					biConsumer.accept(pos, TagknightmodbynedtModBlocks.NOVAOTHERBLCK.get().m_49966_());
+					if (++placed >= MAX_FRUIT_PER_TREE)
+						return;
+				}
 			}
 		}
 	}
